When a vertex is shared between joints, its deformed normal is just the weighted sum of each joint's transformed normal, and nothing brings it back to unit length. With two joints at 0.5 each that bend apart, the normal shrinks to about 0.71 of its length, and lighting on the bend comes out visibly darker. Callers need an opt-in way to get unit-length deformed normals from the skinning step itself. Today's output must stay the default, because existing code and tests rely on the raw blended values.

Today `deform` rebuilds each vertex in two parts. First it zeroes `deformedSkinI` and `deformedNormalsI`. Then, for each `JointWeight`, it copies the rest normal into the shared `scratch1`, runs it through `bind.transformVector` and `pose.transformVector`, and adds the result scaled by `weight`. The comment above the joint loop says it directly: "Blended normals are not renormalized." So the stored normal is a linear blend of unit vectors. Any blend of vectors that point in different directions is shorter than one.

The problem comes from that linear blend. Take a vertex with weights 0.5 and 0.5. The first joint leaves the normal at (1, 0, 0) and the second turns it to (0, 0, -1). The sum is (0.5, 0, -0.5), which is exactly what the weighting tests expect for vertex 1. Its length is sqrt(0.5), about 0.707. `loadCoordArray` copies that straight into `normalArray`, and `preDraw` pushes it into the normal buffer. Unless the renderer normalizes on its own, diffuse lighting at that vertex drops to about 71% of its proper brightness. The worse the bend, the worse the drop. Skinning exists for exactly these joint regions, so they are where the defect shows.

I want the option to live in this class and be applied inside `deform`, not in `loadCoordArray` or `preDraw`. `deformedNormals` is the value callers and tests already inspect after calling `deform()` directly. If I normalized only while flattening, the `Vector3f` results and the flat array would disagree, and a test could not check the option through the same fields it uses today. Doing it in `deform` right after the joint loop for each vertex keeps a single source of truth. `loadCoordArray` then needs no change.

The code suggests another approach: renormalize inside the joint loop, after each transform. That would not help, because each transformed normal is already as long as the matrices make it. The shrinkage comes from the weighted sum, so the fix has to come after the sum is complete. Another approach would be to drop raw blending altogether and always normalize. But the existing test pins (0.5, 0, -0.5) for vertex 1, and an application may rely on the renderer's own normalization with today's values. So the option is off by default, and with it off nothing differs from now.

I'll add a non-final boolean field, a getter and a setter. I'll also add a constructor overload that takes the flag and delegates to the current five-argument constructor, so the five-argument call sites keep compiling and behaving the same. The field is read once per vertex inside `deform`. `preDraw` calls `deform` every frame, so a change through the setter takes effect on the next draw with no extra work. Whether the setter is called from a different thread than the renderer probably does not matter for a flag like this. Without `volatile` or other synchronization, though, Java does not guarantee when, or even whether, the renderer thread sees the new value.

The math goes in a small static helper that scales a `Vector3f` in place. It computes the squared length from x, y and z, takes `Math.sqrt` once, and multiplies by the reciprocal. I write the computation out with the public `x`, `y` and `z` fields, which this file already reads and writes everywhere, rather than depend on a `Vector3f` method this file does not call yet. It can be static because it touches only its argument, and keeping it package-visible lets a test call it directly.

The important edge case is a blended normal that cancels out. With weights 0.5 and 0.5 on joints that map the rest normal to (1, 0, 0) and (-1, 0, 0), the sum is (0, 0, 0). There is no direction to recover, and dividing by zero would write NaN into the buffer and spread into the lighting. Near-zero results are almost as bad, because scaling noise up to unit length gives a random direction. So the helper returns without touching the vector when the squared length is at or below a small constant, `MIN_NORMAL_LENGTH_SQ`, which I set to 1e-12f. A degenerate normal stays as the raw blend produced it, which is no worse than today.

A vertex whose weights give no contribution at all is covered by the same guard. `deformedNormalsI` is reset to zero before the joint loop, so if nothing is added, the squared length is 0 and the vector is left at zero rather than turned into NaN.

For the running example with the option on, vertex 1's (0.5, 0, -0.5) has squared length 0.5. The reciprocal of sqrt(0.5) is about 1.4142, so the normal becomes about (0.7071, 0, -0.7071), a unit vector halfway between the two joint normals. A vertex fully bound to one joint, such as one that gets (0, 0, -1), already has squared length 1. It is scaled by 1 and stays unchanged up to float rounding, so fully weighted vertices are unaffected either way.

Positions are deliberately left alone. The weighted sum of transformed points is the correct linear-blend result when the weights add up to one. Renormalizing positions would not even make sense. Whether weights add up to one is a separate issue, and this option does not try to fix it. I will mention that in the comments so nobody mistakes normal renormalization for weight normalization.

Three comments need updating. The class header should say that deformed normals are optionally rescaled to unit length. The comment above the joint loop currently says flatly that blended normals are not renormalized, so it must say that this holds only while the option is off. The new members get short `//` comments in the file's style. The constructor comment about zeros before the first `preDraw` stays true, because normalization only runs inside `deform`.

A test should build the same three-vertex snake, turn the option on, call `deform()`, and check that `deformedNormals[1]` is about (0.7071, 0, -0.7071) while `deformedSkin[1]` keeps its current value. It should also check that the default leaves (0.5, 0, -0.5) unchanged, and that a cancelling pair of joints gives (0, 0, 0) instead of NaN. Calling `loadCoordArray()` afterwards should show the normalized values in slots 3 to 5 of `normalArray`.

@@ -5,7 +5,8 @@
  * resets the matrix, calls deform to rebuild deformedSkin and deformedNormals, then calls
  * loadCoordArray to flatten them. It then copies the flat arrays into int arrays and puts them
  * from the start of each buffer. The scratch vector is static, so every instance's deform uses the
- * same one.
+ * same one. Optionally, deform rescales each blended normal to unit length; this is off by
+ * default, so deformedNormals hold the raw weighted sum unless it is switched on.
  */
 package com.fentaria.scene.animation;
 
@@ -49,6 +50,14 @@
       // preDraw.
       loadCoordArray();
    }
+
+   // Same as the five-argument constructor, but also chooses whether deform rescales the blended
+   // normals to unit length.
+   public SkinnedShape(String name, Vector3f[] skinIn, Vector3f normals[], VertexWeight weights[], Joint[] joints,
+         boolean normalizeNormals) {
+      this(name, skinIn, normals, weights, joints);
+      this.normalizeNormals = normalizeNormals;
+   }
    final Vector3f[] skin;
    final Vector3f[] normals;
    final Vector3f[] deformedSkin;
@@ -59,6 +68,24 @@
    final Joint[] joints;
 
    static final Vector3f scratch1 = new Vector3f();
+
+   // Blended normals whose squared length is at or below this are left as they are, since they
+   // have no usable direction and dividing by their length would produce NaN or noise.
+   static final float MIN_NORMAL_LENGTH_SQ = 1e-12f;
+
+   // When true, deform rescales each vertex's blended normal to unit length after summing the
+   // joint contributions. Positions are never rescaled, and the weights themselves are not
+   // normalized.
+   boolean normalizeNormals;
+
+   public boolean isNormalizeNormals() {
+      return normalizeNormals;
+   }
+
+   // Takes effect on the next deform, which preDraw runs every frame.
+   public void setNormalizeNormals(boolean normalizeNormals) {
+      this.normalizeNormals = normalizeNormals;
+   }
 
    public void deform() {
       int skinLength = skin.length;
@@ -80,7 +107,8 @@
 
          // Each output is the sum over the vertex's joints of weight times pose(bind(p)); with
          // weights 0.7 and 0.3 it is 0.7 of the first joint's result plus 0.3 of the second.
-         // Blended normals are not renormalized.
+         // Blended normals are rescaled to unit length after this loop only when normalizeNormals
+         // is set; otherwise they keep the length of the weighted sum.
          int jointCount = vertexWeights[i].jointWeight.length;
          for (int j = 0; j < jointCount; j++) {
             JointWeight jWeight = vertexWeights[i].jointWeight[j];
@@ -111,7 +139,22 @@
             deformedNormalsI.y += pPoint.y * weight;
             deformedNormalsI.z += pPoint.z * weight;
          }
+         if (normalizeNormals) {
+            normalizeInPlace(deformedNormalsI);
+         }
       }
+   }
+
+   // Scales v to unit length in place. Vectors whose squared length is at or below
+   // MIN_NORMAL_LENGTH_SQ are left untouched, so a normal that cancels out stays zero instead of
+   // becoming NaN.
+   static void normalizeInPlace(Vector3f v) {
+      float lengthSq = v.x * v.x + v.y * v.y + v.z * v.z;
+      if (lengthSq <= MIN_NORMAL_LENGTH_SQ) return;
+      float inv = (float) (1.0 / Math.sqrt(lengthSq));
+      v.x *= inv;
+      v.y *= inv;
+      v.z *= inv;
    }
 
    public void loadCoordArray() {
